Once the scaled generation total gets large, the subtraction screen is handed a wrapped, often negative number. Negative totals are also rounded the wrong way: -10.6 becomes -10 rather than -11. A total or received value typed as "NaN" or "Infinity", which the parser accepts, also flows through as garbage.

The total should be rounded and scaled the same way whatever its size or sign, with a fraction of exactly .5 still rounding down. Totals too large to scale, and values that are not finite numbers, should show the usual enter_numbers message.

Today the click handler sums the five units-times-rounded-factor products into the float `generationoften`. It then rounds that float by hand. `(int) generationoften` gives the whole part, the leftover `zzzz` is compared with 0.5, and 0 or 1 is added. The result is multiplied by 1000 in `int` arithmetic. The inline comment admits that totals above 2,147,483 wrap. The wrapped value is then sent out as "resultggenerationoften" and subtracted from the received kWh value, so both extras the next screen gets are wrong.

The rounding also has a sign problem. A cast to `int` truncates toward zero, so for a negative total the leftover fraction is negative. It always passes the `<= 0.5` test, so the value rounds toward zero. That does not match the stated rule that only an exact .5 rounds down. Units or factors entered as negative corrections are plausible, so this is a real gap.

Two worked cases show the problem. If the rounded factors come out as 1 and the units sum to 2147484, the present code scales 2147484 to 2147484000. That wraps to -2147483296, and the difference becomes the received value plus 2147483296. With a total of -10.6, the present code truncates to -10, gets a fraction of -0.6, adds nothing, and reports -10000. Under the new lines, the first case gives 2147484000 and the second floors to -11 with a fraction of about 0.4, giving -11000. A positive total of 10.6 still gives 11000 and 10.5 still gives 10000, so the usual path is unchanged.

I keep the hand-written structure instead of switching to `Math.round`. That method rounds .5 upward, while the code and its comment promise that exactly .5 rounds down. Replacing the truncating cast with `Math.floor` and holding the whole part in a `long` keeps the fraction test as it is and makes it correct for both signs. A total of -10.5 now floors to -11 with a fraction of 0.5 and stays -11, which is consistent with rounding a half down. The scaled value becomes a `long`. `String.valueOf` on a `long` prints the same digits as on an `int`, so "resultggenerationoften" keeps its text format for every total that fit before. The subtraction widens the `long` to float just as it widened the `int`, and the comment there changes to say so.

A `long` still has a ceiling, and a float total can be far above it or not finite at all. Typing "Infinity" or "NaN", or multiplying two huge entries, gives such a total. Casting that to `long` saturates or yields 0 and would silently produce nonsense. So before rounding I reject a total that is NaN, infinite, or larger in magnitude than a fixed limit of 1e15, and show the same enter_numbers toast the parse failure shows. I chose a round limit rather than one derived from `Long.MAX_VALUE / 1000`. Converting that quotient to float can round it upward past the safe point. At 1e15 the floored value plus one, times 1000, stays well inside the `long` range. The limit lives in a constant next to the fields so the check reads clearly.

The received value has the same loophole. `Float.parseFloat(res)` accepts "NaN" and "Infinity" without throwing, and the difference would then be NaN or infinite. After parsing it I apply the same finite check, with the same toast and an early return, before any intent is built.

The header comment has to follow. It currently says only parse failures show enter_numbers. It will also mention non-finite values and totals beyond the limit, and that rounding treats negative totals the same way.

A test should pin down several cases: that 10.6, 10.5 and 10.4 give 11000, 10000 and 10000; that -10.6 and -10.5 give -11000 and -10.4 gives -10000; and that a total of 2147484 gives 2147484000 rather than a negative number. It should also check that units entered as "NaN" or "Infinity", a total above 1e15, and a received "Infinity" all show the toast and start no activity.

@@ -2,9 +2,10 @@
  * Reads five units-and-factor pairs and turns them into a scaled whole-number total that is
  * subtracted from the "resultgenerationinkwh" value handed in. Each units value is multiplied by
  * its factor after that factor passes through DecimalRounder; the products are summed, and the sum
- * is rounded to a whole number and multiplied by 1000. The difference and the scaled total go to
- * Main93Activity; a failure to parse any of the ten fields or the received value shows
- * enter_numbers instead.
+ * is rounded to a whole number (negative totals included) and multiplied by 1000. The difference
+ * and the scaled total go to Main93Activity; a failure to parse any of the ten fields or the
+ * received value shows enter_numbers instead, as does a total or received value that is not a
+ * finite number, or a total larger in size than MAX_TOTAL.
  */
 package com.selrivio.gl.microhydelpowerproject;
 
@@ -29,6 +30,9 @@
     EditText et8;
     EditText et9;
     EditText et10;
+
+    // Largest total (either sign) that can be rounded and multiplied by 1000 without wrapping.
+    private static final float MAX_TOTAL = 1e15f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +86,16 @@
                 // + 2 + 2 + 2.6 = 10.6, which rounds to 11.
                 float generationoften = units1 * roundedFactor1 + units2 * roundedFactor2 + units3 * roundedFactor3 +
                         units4 * roundedFactor4 + units5 * roundedFactor5;
-                // round to a whole number; a fraction of exactly .5 rounds down
-                int ggenerationoften = (int) generationoften;
+                // A total that is not a finite number, or too large to scale, is treated like an
+                // unreadable entry.
+                if (Float.isNaN(generationoften) || Float.isInfinite(generationoften)
+                        || Math.abs(generationoften) > MAX_TOTAL) {
+                    Toast.makeText(Main61Activity.this, R.string.enter_numbers, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // round to a whole number; a fraction of exactly .5 rounds down, for negative
+                // totals too (-10.6 and -10.5 become -11, -10.4 becomes -10)
+                long ggenerationoften = (long) Math.floor(generationoften);
                 float zzzz = generationoften - ggenerationoften;
                 if (zzzz <= 0.5) {
                     zzzz = 0;
@@ -92,12 +104,16 @@
                 }
 
                 int zz = (int) zzzz;
-                int zzzzz = ggenerationoften + zz;
-                // Scaling is done in int, so 11 becomes 11000; totals above 2,147,483 wrap.
+                long zzzzz = ggenerationoften + zz;
+                // Scaling is done in long, so 11 becomes 11000 and no total within MAX_TOTAL wraps.
                 ggenerationoften = zzzzz * 1000;
 
                 float fs = Float.parseFloat(res);
-                // The int widens to float for the subtraction; a received "11000" gives 0.0, and a
+                if (Float.isNaN(fs) || Float.isInfinite(fs)) {
+                    Toast.makeText(Main61Activity.this, R.string.enter_numbers, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The long widens to float for the subtraction; a received "11000" gives 0.0, and a
                 // smaller value gives a negative difference.
                 float sum = fs - ggenerationoften;
                 Intent is = new Intent(Main61Activity.this, Main93Activity.class);
